Initials avatars come out wrong for many real names. Only the first code unit of each word is taken, so a name beginning with an emoji or another character outside the basic plane yields half a surrogate pair. An accent written as a separate combining mark is dropped or shown alone. Brackets and other punctuation become "initials", and a name of only separators gives an empty string. The drawing side wraps initials that are too wide onto extra lines and only works at the icon size. Avatars should show readable initials for any name, on one line, centred, at any requested size.

Two pieces of code produce an initials avatar: getInitials turns a name into a short string, and createUserInitialsBitmap draws that string on a grey circle. Both are used outside the ImageView loaders. The OpenGL texture manager calls getInitials and then createUserInitialsBitmap, and UserInitialsDrawable wraps the same pair. So whatever goes wrong in either method shows up both in the list views and in the poll rendering.

getInitials works on Java chars. For several words it appends Character.toUpperCase(parts[i].charAt(0)). For one word it uses substring(0, 1) and substring(1, 2). A char is a UTF-16 code unit and not a character. For "😀 smith" the split gives "😀" and "smith", charAt(0) of the first part is a lone high surrogate, and the result is that surrogate followed by "S". That string cannot be rendered correctly. The single-word path happens to survive a lone emoji, because the two halves are glued back together, but that is luck.

Combining marks fail in the same way. A decomposed "e\u0301mile zola" gives "EZ", because the accent is the second char of "e\u0301mile" and is never looked at. The single word "E\u0301mile" gives "E" plus the bare mark, which looks like one letter where two are wanted. Punctuation that the split pattern does not cover ends up in the result: "(anna)" gives "(a". A trimmed name made only of separators, such as ".", splits into zero parts, skips the single-part branch, and returns an empty string, even though the documentation promises "?" for blank names.

The loop also counts parts and not initials: "i < 3" limits it to the first three array slots. A leading empty part, as produced by "'anna smith jones", uses up one of those slots, so the result is "AS" and not "ASJ".

I want to work in terms of visible characters, taken one at a time. A full grapheme segmenter would be the thorough answer, but this code only ever needs the first one or two characters of a word, and the standard library is enough for that. I start at a code point that is a letter, a digit or an OTHER_SYMBOL (emoji fall into the last category, so an emoji-only name still gets its emoji). Then I extend the character over any following code points whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. That keeps accents and variation selectors with their base. Zero-width-joiner sequences are not followed; at most the first two emoji of such a sequence show, as separate characters, and it stays a valid string. Two small helpers do the work: findInitialStart finds the next acceptable starting code point, and findInitialEnd finds where that character ends. Both step with codePointAt and Character.charCount, so surrogate pairs are never split.

The case rules stay as they are. A single word still gets its first character through String.toUpperCase() and its second through String.toLowerCase(), so "anna" still gives "An" and "a" gives "A". With several words, the first code point of each is upper-cased with Character.toUpperCase(int), the int form of what the loop calls today, and any marks after it are appended unchanged. The loop now counts initials actually taken and stops at three, so "mary-jane o'neil smith" still gives "MJO", and parts without a usable character no longer use up a slot. If nothing usable is found on either path, the method returns "?", which fixes the "." case and matches the documented contract. Callers notice a few differences: "(anna)" now gives "An", "a_b" gives "Ab" where it gave "A_", and "'anna smith jones" gives "ASJ". Each of these is the point of the change.

On the drawing side, createUserInitialsBitmap lays out the initials with a StaticLayout as wide as the icon. Text wider than that wraps onto a second line, and the block is then centred vertically. Three wide letters at the INITIALS size could therefore end up stacked. Even when they fit, they can run into the curved edge of the circle, because the whole width of the square is allowed. The centre is computed as userImageIconSize / 2 with integer division, so at 77 pixels the circle is centred at 38 and not 38.5, which shifts it half a pixel against the centre-aligned text. The method only knows one size, the icon size, so any caller that wants a texture-sized avatar has to scale a 77-pixel bitmap.

I keep the existing one-argument method and make it delegate to a new overload that takes the edge length. The new method centres at size / 2f, draws the circle as before, and then draws a single line with drawText using a CENTER-aligned copy of the shared text paint. The copy matters. The shared TextPaint is built once and reused by every call, and changing its size or alignment in place would leak into the next bitmap. The base text size is scaled by size over getUserImageIconSize(), so the one-argument form keeps its current size and a 512-pixel avatar gets proportionally larger letters. If measureText reports a width above 0.7 of the edge, the size is reduced by the ratio. 0.7 keeps a line of roughly cap height inside the circle, and I put it in a named constant so it is not a bare number. The baseline is placed at centre minus half of ascent plus descent from the font metrics, which centres the glyph box vertically. That replaces the old translate by half the difference between the icon size and the layout height.

Take an example. Say the INITIALS paint measures "MJO" at 60 pixels on a 77-pixel icon. Today the StaticLayout has 77 pixels of width, so the text stays on one line but spans 78 percent of the circle's diameter right at its widest point, and it is offset from the circle by the half-pixel centre error. With the new code the limit is 53.9 pixels, so the text size is multiplied by 53.9 / 60 and the line sits at 38.5, 38.5. For a two-letter "An" that measures below the limit, only the centring changes. For a call with size 154, the text is first doubled, then checked against 107.8.

Empty initials are harmless: measureText returns 0, the shrink branch is skipped, and nothing is drawn over the circle. A size of 0 fails in Bitmap.createBitmap before the text size is scaled, just as the current code would. getInitials no longer returns an empty string, so that case should not come from normal callers anyway.

With StaticLayout and Layout gone from the file, their imports go too. TextPaint stays, because the paint field and the copy use it. The comment on the two paint fields says they are reused for every bitmap. That is still true of the background paint, but the text paint now serves as a template that gets copied, so I adjust the wording. The comment on loadUserInitialsImageInto says a null name renders as "?". I extend it to mention names without any usable character, since that now holds as well. The old comment inside createUserInitialsBitmap about integer division goes away with the code it describes.

Tests should pin down getInitials for "anna" giving "An", "a" giving "A", "mary-jane o'neil smith" giving "MJO", "'anna smith jones" giving "ASJ", "." and "   " giving "?", "(anna)" giving "An", "😀 smith" giving "😀S", and decomposed "e\u0301mile zola" giving "\u00c9"-looking "E\u0301Z" with the mark kept. For the bitmap, tests should check that the one-argument form still returns an icon-sized square, that the overload returns a square of the requested size, and that two calls in a row leave the shared text paint's size unchanged.

@@ -17,8 +17,6 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.widget.ImageView;
 
@@ -54,11 +52,18 @@
     private static final Pattern NAME_SPLIT_PATTERN = Pattern.compile("[ .\\-'\"]+");
 
     /**
-     * Created on first use by getInitialsBgPaint and getInitialsTextPaint and reused for every
-     * initials bitmap after that.
+     * Created on first use by getInitialsBgPaint and getInitialsTextPaint. The background paint is
+     * reused for every initials bitmap after that; the text paint serves as a template that each
+     * bitmap copies before changing its size or alignment.
      */
     private static Paint initialsBgPaint;
     private static TextPaint initialsTextPaint;
+
+    /**
+     * Largest width of the initials line as a fraction of the bitmap edge, so the text stays clear
+     * of the curved edge of the circle.
+     */
+    private static final float INITIALS_MAX_WIDTH_FRACTION = 0.7f;
 
     /**
      * Icon edge in pixels is ceil(width × 0.1416); for a poll width of 540 this gives ceil(76.46)
@@ -101,36 +106,48 @@
      * initials centred on top.
      */
     public static Bitmap createUserInitialsBitmap(String initials) {
-        final int userImageIconSize = getUserImageIconSize();
-        // The integer division runs before the float conversion, so an odd size such as 77 gives a
-        // centre and radius of 38.
-        final float centerXY = userImageIconSize / 2;
-
-        Bitmap bitmap;
-
-        bitmap = Bitmap.createBitmap(userImageIconSize, userImageIconSize, Bitmap.Config.ARGB_8888);
+        return createUserInitialsBitmap(initials, getUserImageIconSize());
+    }
+
+    /**
+     * Draws a square ARGB bitmap with the given edge length, with a grey circle filling it and the
+     * initials centred on top in a single line. The INITIALS text size is scaled by the ratio of
+     * size to the icon size, and shrunk further when the line would be wider than
+     * INITIALS_MAX_WIDTH_FRACTION of the edge, so the initials never wrap.
+     */
+    public static Bitmap createUserInitialsBitmap(String initials, int size) {
+        final float centerXY = size / 2f;
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(centerXY, centerXY, centerXY, getInitialsBgPaint());
 
-        // The layout is as wide as the icon and centre-aligned, so text wider than the icon wraps
-        // onto further lines.
-        final StaticLayout layout = new StaticLayout(initials, getInitialsTextPaint(), userImageIconSize,
-                Layout.Alignment.ALIGN_CENTER, 1.0f,0f, false);
-
-        // The horizontal offset is zero because the layout already spans the icon width; the
-        // vertical offset centres the text block, e.g. size 77 and text height 30 shift it down by
-        // 23.5.
-        canvas.translate((userImageIconSize - layout.getWidth()) / 2f, (userImageIconSize - layout.getHeight()) / 2f);
-
-        layout.draw(canvas);
+        // work on a copy so the shared template keeps its size and alignment
+        final TextPaint textPaint = new TextPaint(getInitialsTextPaint());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textPaint.getTextSize() * size / getUserImageIconSize());
+
+        final float maxTextWidth = size * INITIALS_MAX_WIDTH_FRACTION;
+        final float textWidth = textPaint.measureText(initials);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // put the middle between ascent and descent on the centre of the circle
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        final float baseline = centerXY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(initials, centerXY, baseline, textPaint);
 
         return bitmap;
     }
 
     /**
-     * Null or blank gives "?", one word gives up to two letters (first upper-case, second
-     * lower-case, e.g. "anna" gives "An"), and several words give the upper-cased first letters of
-     * the first three, e.g. "mary-jane o'neil smith" gives "MJO".
+     * Null or blank gives "?", one word gives up to two characters (first upper-case, second
+     * lower-case, e.g. "anna" gives "An"), and several words give the upper-cased first characters
+     * of the first three words that have one, e.g. "mary-jane o'neil smith" gives "MJO". Only
+     * letters, digits and symbols such as emoji count as characters; a surrogate pair is one
+     * character and combining marks stay with the character before them. A name without any such
+     * character gives "?".
      */
     public static String getInitials(String userName) {
         if (userName == null) {
@@ -141,17 +158,83 @@
         // With no separator the single part is the whole trimmed name, so the name itself is
         // sliced; an empty name also lands here because splitting "" yields one empty part.
         if (parts.length == 1) {
-            // one part, take up to the first two chars, first one capitalized
-            return userName.length() == 0 ? "?" : (userName.length() == 1 ? userName.substring(0, 1).toUpperCase() : userName.substring(0, 1).toUpperCase() + userName.substring(1,2).toLowerCase());
+            // one part, take up to the first two characters, first one capitalized
+            final int firstStart = findInitialStart(userName, 0);
+            if (firstStart < 0) {
+                return "?";
+            }
+            final int firstEnd = findInitialEnd(userName, firstStart);
+            final String first = userName.substring(firstStart, firstEnd).toUpperCase();
+            final int secondStart = findInitialStart(userName, firstEnd);
+            if (secondStart < 0) {
+                return first;
+            }
+            return first + userName.substring(secondStart, findInitialEnd(userName, secondStart)).toLowerCase();
         }
         StringBuilder sb = new StringBuilder();
-        // take first char of the first three parts + capitalize
-        for (int i = 0; i < parts.length && i < 3; i++) {
-            // Empty parts are skipped, such as the leading empty part produced when a name starts
-            // with an apostrophe.
-            if (parts[i].length() > 0) sb.append(Character.toUpperCase(parts[i].charAt(0)));
-        }
-        return sb.toString();
+        // take the first character of the first three parts that have one + capitalize
+        int taken = 0;
+        for (int i = 0; i < parts.length && taken < 3; i++) {
+            // Parts without a usable character are skipped, such as the leading empty part
+            // produced when a name starts with an apostrophe.
+            final String part = parts[i];
+            final int start = findInitialStart(part, 0);
+            if (start < 0) {
+                continue;
+            }
+            final int codePoint = part.codePointAt(start);
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+            sb.append(part, start + Character.charCount(codePoint), findInitialEnd(part, start));
+            taken++;
+        }
+        return sb.length() == 0 ? "?" : sb.toString();
+    }
+
+    /**
+     * Letters, digits and other symbols (which include emoji) may start an initial; punctuation,
+     * brackets and stray combining marks may not.
+     */
+    private static boolean isInitialCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Index of the first code point at or after from that may start an initial, or -1 if there is
+     * none.
+     */
+    private static int findInitialStart(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (isInitialCodePoint(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * End index of the character starting at start: its code point plus any combining marks that
+     * follow it.
+     */
+    private static int findInitialEnd(String text, int start) {
+        int index = start + Character.charCount(text.codePointAt(start));
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
@@ -282,7 +365,8 @@
     }
 
     /**
-     * Initials come from getInitials, so a null name renders as "?".
+     * Initials come from getInitials, so a null name, or one without any letter, digit or symbol,
+     * renders as "?".
      */
     public static void loadUserInitialsImageInto(Context context, String userName, ImageView target) {
         String initials = ImageUtils.getInitials(userName);
